The home screen's background greeting reads (new greetings, the anchor greeting interval and the click-to-add-friend interval) are likely fired again and again while the screen is open. If the network is slow, a new fetch of the same kind starts while the previous one is still running. The requests then pile up, and every stale response is still parsed and handed to the view on the main thread, sometimes after a newer one. Only the newest fetch of each kind should be kept alive and delivered. This cuts wasted network and main-thread work and stops stale data from overwriting fresh data.

Each of the three read methods, getNewMessage, getAnchorSend and getClickGreetingTime, builds a fresh chain from the matching ApiService call. It subscribes on Schedulers.io(), observes on the main thread and ends in an HttpCallback created with a second argument of false. Nothing ties one call to the next. If the view calls getNewMessage while an earlier getNewMessage is still waiting on the server, both requests run to completion, both bodies are parsed, and both land in mView.Success on the main thread.

These three reads are the ones that pass false to HttpCallback. That flag probably suppresses a loading indicator, which suggests the calls are meant for quiet background refreshes. Those are the calls most likely to be repeated on a timer or on every return to the screen. So they form the hot path of this presenter. Under a slow connection the overlap grows: each new tick adds another open request, another JSON parse and another view update. The responses can also arrive out of order, so an older greeting list or interval can overwrite a newer one that was already shown.

What I want is "latest wins" per request kind. When a new fetch of a given kind starts, any still-running fetch of the same kind is cancelled, so its socket is released and its result never reaches the view. I keep one Disposable field per kind, newMessageRequest, anchorSendRequest and clickGreetingTimeRequest. I also add a small static cancel helper that disposes a non-null, not-yet-disposed request. Each method calls cancel on its own field before building the new chain.

To capture the Disposable I use doOnSubscribe with an anonymous Consumer<Disposable>, placed after observeOn and right before subscribe. I chose this over reaching into HttpCallback because I don't want to rely on how that class stores its subscription. The chain already subscribes an observer to a reactive type, so the ApiService methods are probably returning RxJava 2 Observables, and doOnSubscribe is available on them. That still has to be checked. The placement matters. With doOnSubscribe below subscribeOn and observeOn, the onSubscribe signal reaches it synchronously on the calling thread while subscribe runs. The field is therefore assigned on the same thread that later calls cancel, which is the main thread for a presenter. The handle it receives is the downstream end of the chain, so disposing it cancels everything upstream, including the network call. I use an anonymous class rather than a lambda to match the rest of the file, which spells out every callback this way. That also needs the Disposable and Consumer imports.

I deliberately leave ClickGreeting and updateWhiteStatus alone. They are writes: the user tapped something, or a status is being uploaded. Cancelling an earlier one because a later one started could silently drop a user action. A write also has no "stale result" to discard, since both only report the constant "0". chattime is also a read, but it uses the one-argument HttpCallback, like the writes, and is probably not polled. I keep the change to the three background reads so the behaviour change stays where the repetition is.

There is one behavioural difference a caller can notice. A superseded request now delivers nothing: no Success, SuccessAnchorSend or SuccessTime, and also no Fail. Disposing a chain means neither onResponse nor onFail runs for it. A view that counts callbacks, or waits for one callback per call, would see fewer callbacks. For a refresh that is exactly the point, but it is worth stating. Requests of different kinds still do not affect each other. Calling getAnchorSend never cancels a pending getNewMessage, because each kind has its own field.

As an example, take a network where a greeting fetch takes eight seconds. The view calls getNewMessage at zero seconds and again at five. Today both requests stay open. mView.Success is called at about eight seconds with the first body and at about thirteen with the second, so the list is rebuilt twice. If the server answers the second one faster, the older body may even be applied last. With the new lines, the second call first disposes newMessageRequest, which still holds the first request. The first request is dropped at five seconds, and mView.Success runs once, at about thirteen seconds, with the newer body.

In the plain case the behaviour does not change. A single getClickGreetingTime call with nothing pending finds clickGreetingTimeRequest null, so cancel does nothing. The chain subscribes as before and SuccessTime receives the ClickGreetingTimeResone unchanged. After a request completes, its field still holds the old handle. Disposing a finished chain on the next call is harmless, so I don't clear the field in the callbacks and the onResponse and onFail bodies stay exactly as they are.

A test should pin down three things. With a controllable source that never emits, two back-to-back calls of the same method must leave the first subscription disposed and deliver only the second result to the view. A call of one kind must not dispose a pending call of another kind. And a single call must still route its body, or its failure reason, to the same view method as before.

@@ -22,12 +22,24 @@
 import com.zalbevan.miban.mychat.view.MiBanShouyeView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MiBanShouyePresenter extends BasePresenter<MiBanShouyeView> {
     private final ApiService apiService;
+    // In-flight background reads; a newer request of the same kind supersedes the older one.
+    private Disposable newMessageRequest;
+    private Disposable anchorSendRequest;
+    private Disposable clickGreetingTimeRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public MiBanShouyePresenter(MiBanShouyeView view) {
         super(view);
@@ -37,10 +49,18 @@
 
     //获取新招呼
     public void getNewMessage(Map<String,String> map) {
-        // Passes the V2NewMessageBean straight to Success.
+        // Passes the V2NewMessageBean straight to Success. A still-running earlier fetch is
+        // cancelled first, so only the latest result reaches the view.
+        cancel(newMessageRequest);
         apiService.getNewMessage(map)
                 .subscribeOn(Schedulers.io())                           //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        newMessageRequest = disposable;
+                    }
+                })
                 .subscribe(new HttpCallback<V2NewMessageBean>(this, false) {
 
                     @Override
@@ -58,10 +78,18 @@
 
     // 查询主播打招呼间隔时间
     public void getAnchorSend(Map<String,String> map) {
-        // The interval result goes to SuccessAnchorSend unchanged.
+        // The interval result goes to SuccessAnchorSend unchanged. A still-running earlier
+        // query is cancelled first, so only the latest result reaches the view.
+        cancel(anchorSendRequest);
         apiService.getAnchorSend(map)
                 .subscribeOn(Schedulers.io())                           //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        anchorSendRequest = disposable;
+                    }
+                })
                 .subscribe(new HttpCallback<AnchorSendvideoReson>(this, false) {
 
                     @Override
@@ -81,9 +109,17 @@
      * @param map
      */
     public void getClickGreetingTime(Map<String,String> map){
+        // A still-running earlier query is cancelled first, so only the latest result reaches the view.
+        cancel(clickGreetingTimeRequest);
         apiService.getClickGreetingTime(map)
                 .subscribeOn(Schedulers.io())          //io 线程去请求
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        clickGreetingTimeRequest = disposable;
+                    }
+                })
                 .subscribe(new HttpCallback<ClickGreetingTimeResone>(this, false) {
                     @Override
                     public void onResponse(ClickGreetingTimeResone jsonObject) {
